The routing service tests can only push data through the "Triangle" topic, and the lookup for 6.x routes takes just a service name. So no test shows that pausing one route of a 6.x service leaves its other route alone. A pause that wrongly stopped the whole service would go unnoticed.

Please cover a 6.x service with two routes, "r" and "Square". With "r" paused, the model should show "Square" still running and its data should still arrive, while "Triangle" stops until "r" is resumed. Existing tests should keep working as they are.

The test application is tied to one topic. Its constructor takes two domain numbers, and both the writer and the reader are created on "Triangle", a literal in each create_topic call. forwards() can therefore only ever say whether Triangle samples cross from one domain to the other. A service with a second route on "Square" can be configured, but nothing here can send a Square sample through it and watch it arrive.

The lookup has a matching limit. route3 filters the model for Routing3Route objects that have a process, compares the process name with the service name, and takes the first hit. With one route per service that is enough. With two, route3("rs6s") returns whichever of "r" and "Square" the model lists first, so a test that pauses the result cannot say which route it has paused.

Together these leave a real hole for 6.x services. Pausing is addressed to a single route by its resource path, and the interesting mistake is a command that reaches too far: the route's own state turns PAUSED, Triangle stops, and everything looks right, while the sibling route has stopped too. A check limited to one route passes in both situations. Only a second route, observed in the model and on the wire, tells them apart.

I give Application a topic argument and keep the two-argument constructor, which passes "Triangle" on. That keeps existing constructions meaning exactly what they mean now, and the topic is the only thing that varies. new Application(205, 206) still writes and reads Triangle; new Application(205, 206, "Square") creates both its topics as Square, with the same "EntityState" type. The alternative is one application holding several writers and readers, but then forwards() and take() would each need to be told which topic is meant. Two small objects, one per route, are easier to read in the assertions.

For the lookup I add a second form of route3 that also takes the route name, and leave the one-argument form alone, since other tests in the package may lean on it. It compares the full resource path instead of a separate name. For "rs6s" and "Square" the path is /routing_services/rs6s/domain_routes/dr/sessions/s/routes/Square, and that is also the string the pause command is addressed by, so the object found and the target commanded cannot drift apart. The domain route "dr" and session "s" are fixed in the path; they should match the names in the configuration that start writes, and the helper's comment says that it relies on them.

Putting the expected path on the left of equals has a small practical benefit. While the model is still filling in, a route whose path is not yet known simply does not match, and the polling goes on. I keep the condition that the process is set, because the test casts it to RoutingService3 straight afterwards and needs the administration requester from it.

The order of steps in the new case matters. Both topics must be seen arriving before any command is sent, otherwise a Square that never worked would be blamed on the pause. Then both routes must be RUNNING in the model, and the requester must be present. After the pause of "r", the wait asks for "r" PAUSED and "Square" RUNNING in one condition, so a sibling that goes to PAUSED and stays there makes the wait fail.

Leftover samples are the edge case most likely to make this test lie. forwards() returns on the first arrival and counts any sample, including one written in an earlier try, so a late Square sample from before the pause could pass for proof that Square still flows. Both readers are therefore drained after the model shows the new states. Only then does Triangle get its ten tries, which must all come up empty, and Square its thirty, one of which must bring something.

Resuming "r" and seeing Triangle arrive again closes the case, so the silence is shown to come from the pause and not from a broken data path. I do not add a pause of the whole 6.x service. That would need the service's own administrative path and its aggregate state, which is a different question from whether a route command stays with its route.

The test uses domains 205 and 206 and the service name "rs6s", so that it does not share a domain with the neighbouring case that leaves 203. It still has to be checked that no other test class holds those two domains at the same time. The opening comment and the one on Application both say that "Triangle" is what gets written, which becomes only the default, so both need to say so. What the test should pin down is narrow: one route stops and starts, the other never notices.

@@ -1,8 +1,9 @@
 /*
  * Exercises the console's handling of routing service programs running as separate processes.
  * start writes a configuration with one domain route and launches the program with a given service
- * version. Application provides the data path, writing "Triangle" in one domain and reading it in
- * the other, so forwards() shows whether the route really passes data. The tests wait on model
+ * version. Application provides the data path, writing one topic, "Triangle" by default, in one
+ * domain and reading it in the other, so forwards() shows whether the route of that topic really
+ * passes data. The tests wait on model
  * state through route and route3, send pause, resume, disable and enable through the model's
  * service object, and check both the model's states and the data flow. DisposingRoutingService is
  * a separate main that publishes and then disposes monitoring data, to test presence.
@@ -93,7 +94,10 @@
                 name, "-serviceVersion", version);
     }
 
-    /** An application's writer of "Triangle" in one domain and a reader of it in the other. */
+    /**
+     * An application's writer of a topic, "Triangle" unless another is given, in one domain and a reader of it
+     * in the other.
+     */
     private static final class Application {
         /**
          * One participant per domain; close deletes both.
@@ -104,6 +108,10 @@
         final DataReader reader;
 
         Application(int inDomain, int outDomain) {
+            this(inDomain, outDomain, "Triangle");
+        }
+
+        Application(int inDomain, int outDomain, String topic) {
             in = EntityModelTestSupport.applicationParticipant(inDomain);
             out = EntityModelTestSupport.applicationParticipant(outDomain);
             // Both participants register the type under "EntityState", the name each create_topic
@@ -112,13 +120,13 @@
             EntityStateTypeSupport.register_type(out, "EntityState");
             // The writer is kept as DataWriterImpl for write_untyped, which forwards uses.
             writer = (DataWriterImpl) in.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
-                    StatusKind.STATUS_MASK_NONE).create_datawriter(in.create_topic("Triangle", "EntityState",
+                    StatusKind.STATUS_MASK_NONE).create_datawriter(in.create_topic(topic, "EntityState",
                     DomainParticipant.TOPIC_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE),
                     Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
             // The reader is on the output domain, so a sample only reaches it if the service
             // forwards it.
             reader = out.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null,
-                    StatusKind.STATUS_MASK_NONE).create_datareader(out.create_topic("Triangle", "EntityState",
+                    StatusKind.STATUS_MASK_NONE).create_datareader(out.create_topic(topic, "EntityState",
                     DomainParticipant.TOPIC_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE),
                     Subscriber.DATAREADER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
         }
@@ -320,6 +328,45 @@
             service.destroy();
             service.waitFor();
             DdsDomainManager.getInstance().leaveDomain(203);
+        }
+    }
+
+    @Test
+    void routingService6PausesOneRouteAndKeepsForwardingTheOther(@TempDir Path dir) throws Exception {
+        Process service = start(dir, "rs6s", 205, 206, "6.0.0", """
+                <route name="Square"><input participant="1"><topic_name>Square</topic_name></input>
+                  <output><topic_name>Square</topic_name></output></route>""");
+        // One application per route, so that the data flow of each is judged on its own.
+        Application triangle = new Application(205, 206);
+        Application square = new Application(205, 206, "Square");
+        try {
+            assertTrue(triangle.forwards(100));
+            assertTrue(square.forwards(100));
+            assertTrue(EntityModelTestSupport.waitFor(() -> List.of("r", "Square").stream().allMatch(
+                    n -> route3("rs6s", n).filter(r -> r.getRoutingServiceEntityState()
+                            == RoutingServiceEntityState.RUNNING).isPresent())));
+            Routing3Route route = route3("rs6s", "r").get();
+            Routing3Route other = route3("rs6s", "Square").get();
+            RoutingService3 rs = (RoutingService3) route.getProcess();
+            assertTrue(EntityModelTestSupport.waitFor(() -> rs.getAdministrationRequester() != null));
+
+            assertEquals(CommandResponse.Kind.OK, rs.pause(route.getResourceID()).getKind());
+            assertTrue(EntityModelTestSupport.waitFor(
+                    () -> route.getRoutingServiceEntityState() == RoutingServiceEntityState.PAUSED
+                    && other.getRoutingServiceEntityState() == RoutingServiceEntityState.RUNNING));
+            // Both readers are drained, so that only samples written after the pause count.
+            triangle.take();
+            square.take();
+            assertFalse(triangle.forwards(10));
+            assertTrue(square.forwards(30));
+            assertEquals(CommandResponse.Kind.OK, rs.resume(route.getResourceID()).getKind());
+            assertTrue(triangle.forwards(30));
+        } finally {
+            triangle.close();
+            square.close();
+            service.destroy();
+            service.waitFor();
+            DdsDomainManager.getInstance().leaveDomain(205);
         }
     }
 
@@ -462,4 +509,15 @@
                 .map(Routing3Route.class::cast).filter(r -> r.getProcess() != null
                         && service.equals(r.getProcess().getName())).findFirst();
     }
+
+    /**
+     * Returns the one route of that name, for a service with several; it is found by its resource path, which
+     * holds the domain route "dr" and session "s" that start configures.
+     */
+    static Optional<Routing3Route> route3(String service, String name) {
+        String id = "/routing_services/" + service + "/domain_routes/dr/sessions/s/routes/" + name;
+        return EntityModelManager.getInstance().getEntityModels().stream().filter(Routing3Route.class::isInstance)
+                .map(Routing3Route.class::cast).filter(r -> r.getProcess() != null
+                        && id.equals(r.getResourceID())).findFirst();
+    }
 }
